The WK player always stretches each frame over the whole surface, whatever the frame's shape. A lesson recorded at 16:9 shown in a 4:3 or portrait-sized area comes out squashed or stretched, so writing and shapes on the board look wrong. Frames should keep their own aspect ratio by default, centred on the surface with black bars on the spare sides. Screens that really want the old full-surface stretch should be able to ask for it. A frame drawn before the first size change should also appear rather than being drawn into an empty area.

Today `drawFrame` locks the surface canvas and draws the whole bitmap into `mFrameRect`, a rectangle that `surfaceChanged` sets to `(0, 0, width, height)` of the surface. Source and destination sizes are never compared. Any difference in shape between the frame buffer and the surface therefore turns into distortion. A 1920×1080 buffer drawn into a 1280×1024 surface is scaled by 1280/1920 horizontally but by 1024/1080 vertically, so everything looks about 42% taller than it should. For a teaching player, where handwriting and diagrams on the frame are the content, that is a visible defect.

There is a second, smaller gap in the same path. `mFrameRect` is documented as empty until `surfaceChanged` runs. A `drawFrame` call that gets a canvas before that first callback draws into a zero-sized rectangle and shows nothing. The `mFrameRect != null` test in `drawFrame` does not help, because the field is final and always non-null.

I want the placement rectangle to come from both the frame size and the surface size, and to be worked out at draw time rather than stored once per surface change. The obvious alternative is to keep computing it in `surfaceChanged`. That breaks down because `MCWkPlayer.sFrameBuffer` is a static that a new WK init can replace with a buffer of a different size, and `surfaceChanged` would not run again in that case. Computing per frame is only a few multiplications, so it costs nothing noticeable.

For the surface size I take `canvas.getWidth()` and `canvas.getHeight()` from the canvas that `lockCanvas` returns, rather than caching width and height from `surfaceChanged`. That canvas is backed by the surface buffer, so its size is the current surface size by construction. It also settles the before-`surfaceChanged` case: if a canvas is available at all, the frame is placed correctly. `surfaceChanged` then only needs to trigger a redraw, and its width and height arguments go unused.

For the scaling rule I add a small public enum with two values. `FIT_CENTER` is the new default: it keeps the aspect ratio, fills one dimension fully and centres the other. `FIT_XY` reproduces the old stretch exactly for any screen that depends on edge-to-edge output. A setter and getter on the outer view expose it. The setter redraws the current buffer straight away through `updateFrame`, so switching modes mid-lesson takes effect without waiting for the next frame. I considered adding more modes, such as a centre-crop. A crop would cut off parts of a board recording, though, and nothing in the player calls for it, so two modes are enough.

The fitting itself lives in a private helper on the outer class that fills `mFrameRect`. It decides which side limits the fit by comparing `bmpWidth * viewHeight` with `viewWidth * bmpHeight`, cross-multiplied in `long` so no floating point is involved and large sizes cannot overflow an int. When the frame is relatively wider, it takes the full width and computes the height as `viewWidth * bmpHeight / bmpWidth`. Otherwise it takes the full height and computes the width the symmetric way. The result is centred with integer halves of the leftover space.

Two worked examples pin this down. For a 1920×1080 frame on a 1280×1024 surface, 1920·1024 = 1966080 is greater than 1280·1080 = 1382400, so the width is 1280, the height is 1280·1080/1920 = 720, and the top offset is (1024−720)/2 = 152. The rectangle is (0,152)–(1280,872), and the old code would have drawn (0,0)–(1280,1024). For the same frame on a 1280×720 surface both products are 1382400. The else branch then gives a height of 720 and a width of 720·1920/1080 = 1280, i.e. exactly the full surface, the same as before. Matching shapes are therefore unaffected by the new default.

Letterboxing introduces bars, and the surface buffer behind them is not guaranteed to be clean. `lockCanvas` may hand back a buffer still holding an older frame drawn at a different size or in `FIT_XY` mode. So `drawFrame` paints the whole canvas black before drawing the bitmap. I do this unconditionally rather than only when the rectangle falls short of the surface. It keeps the code simple, the fill is cheap next to a scaled bitmap draw, and in `FIT_XY` the bitmap covers the fill completely anyway. This matches the black that `cleanFrame` already uses, so the bars look the same as the idle state.

Threading deserves a thought, because `mFrameRect` is now rewritten on every draw. `updateFrame` is probably called from the player's decoding side, while `setScaleType` and `surfaceChanged` run on the UI thread. I compute the rectangle only after `lockCanvas` has returned a canvas. The holder keeps its surface lock until `unlockCanvasAndPost`, so two draws cannot interleave their use of the shared rectangle. I make the scale type field volatile so a change from the UI thread is seen by the next draw on another thread.

Edge cases. A bitmap always has positive dimensions, but the helper still falls back to the full surface when either frame dimension is not positive, so the division can never be by zero. Integer division can leave the fitted side a pixel short, and the odd pixel of a centring offset goes to the bottom or right bar. That is invisible, and the black fill covers it. When the surface is gone, `lockCanvas` returns null and the frame is skipped as before. A null scale type passed to the setter is treated as the default rather than left to fail later inside the draw path.

Nothing else in the program needs to change. `MCPlayerController` constructs the view and calls `cleanFrame`, and `MCWkPlayer` calls `updateFrame`. Both signatures stay as they are. The one behaviour callers will notice is the new default: frames whose shape differs from the surface now show bars instead of being stretched. That is the point of the task, and `setScaleType(ScaleType.FIT_XY)` restores the old look. The comments that described the stretch and the "empty until surfaceChanged" rectangle become false and are rewritten, as is the comment in `surfaceChanged` about redrawing at the new size.

A test should cover the fitting helper on its own, since it is pure arithmetic. Wider frame on a taller surface gives (0,152)–(1280,872) for the numbers above. Equal shapes give the full surface. A taller frame on a wider surface, for example 1080×1920 on 1280×720, gives width 720·1080/1920 = 405 and left offset (1280−405)/2 = 437. `FIT_XY` always gives the full surface. At the view level, it is worth checking that `setScaleType` with the current value does not force a redraw, and that switching values does.

@@ -1,8 +1,10 @@
 /*
  * Displays WK frames through an inner SurfaceView that fills this layout. The surface paints the
- * static MCWkPlayer.sFrameBuffer, scaled to the surface size, whenever updateFrame is called or
- * the surface changes size. cleanFrame paints the surface black after playback. Clicks on the
- * surface are forwarded to this layout's own click handling.
+ * static MCWkPlayer.sFrameBuffer whenever updateFrame is called or the surface changes size. By
+ * default the frame keeps its aspect ratio and is centred with black bars on the spare sides;
+ * setScaleType(ScaleType.FIT_XY) stretches it over the whole surface instead. cleanFrame paints
+ * the surface black after playback. Clicks on the surface are forwarded to this layout's own
+ * click handling.
  */
 package com.norsanix.wendaolesson.player;
 
@@ -19,12 +21,22 @@
 
 public class WKPlayerView extends FrameLayout {
 
+    /**
+     * How a frame is placed on the surface. FIT_CENTER keeps the frame's aspect ratio and centres
+     * it, leaving black bars on the spare sides; FIT_XY stretches the frame over the whole surface.
+     */
+    public enum ScaleType {
+        FIT_CENTER,
+        FIT_XY
+    }
+
     private PlayerViewImpl   mPlayerImpl;
     /**
-     * Destination rectangle for scaled frames; it stays empty until surfaceChanged sets it to the
-     * surface size.
+     * Destination rectangle for the current frame. It is recomputed from the frame size and the
+     * locked canvas size before every draw, while the surface lock is held.
      */
     private final Rect       mFrameRect = new Rect();
+    private volatile ScaleType mScaleType = ScaleType.FIT_CENTER;
 
     public WKPlayerView(Context context) {
         super(context);
@@ -46,6 +58,23 @@
         addView(mPlayerImpl, layoutParams);
     }
 
+    /**
+     * Chooses how frames are fitted to the surface and redraws the current frame in the new mode.
+     * A null type is treated as FIT_CENTER.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType type = scaleType != null ? scaleType : ScaleType.FIT_CENTER;
+        if (type == mScaleType) {
+            return;
+        }
+        mScaleType = type;
+        updateFrame();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     //获取bitmap 重画
     public void updateFrame() {
         // Nothing is drawn until a WK init has created the shared buffer.
@@ -57,6 +86,33 @@
     //播放结束后清除图片
     public void cleanFrame(){
         mPlayerImpl.cleanFrame();
+    }
+
+    /**
+     * Places a bmpWidth×bmpHeight frame on a viewWidth×viewHeight surface according to the scale
+     * type and stores the result in mFrameRect. In FIT_CENTER a 1920×1080 frame on a 1280×1024
+     * surface becomes 1280×720 at (0,152); the same frame on a 1280×720 surface fills it exactly.
+     */
+    private void computeFrameRect(int bmpWidth, int bmpHeight, int viewWidth, int viewHeight) {
+        if (mScaleType == ScaleType.FIT_XY || bmpWidth <= 0 || bmpHeight <= 0) {
+            mFrameRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int dstWidth;
+        int dstHeight;
+        // Cross-multiplied in long so that large sizes cannot overflow.
+        if ((long) bmpWidth * viewHeight > (long) viewWidth * bmpHeight) {
+            // The frame is wider than the surface: full width, bars above and below.
+            dstWidth = viewWidth;
+            dstHeight = (int) ((long) viewWidth * bmpHeight / bmpWidth);
+        } else {
+            // The frame is taller or has the same shape: full height, bars left and right.
+            dstHeight = viewHeight;
+            dstWidth = (int) ((long) viewHeight * bmpWidth / bmpHeight);
+        }
+        int left = (viewWidth - dstWidth) / 2;
+        int top = (viewHeight - dstHeight) / 2;
+        mFrameRect.set(left, top, left + dstWidth, top + dstHeight);
     }
 
     private class PlayerViewImpl extends SurfaceView implements SurfaceHolder.Callback{
@@ -80,13 +136,18 @@
             // Removes the black background set in init, since a view background is drawn over the
             // surface's content.
             setBackgroundColor(Color.TRANSPARENT);
-            if(bmp != null && WKPlayerView.this.mFrameRect != null){
+            if(bmp != null){
                 // lockCanvas returns null while the surface is unavailable, and the frame is then
                 // skipped.
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 if (canvas != null){
-                    // The whole buffer is scaled into the surface, e.g. a 1920×1080 buffer into a
-                    // 1280×720 surface.
+                    // The canvas always has the current surface size, so a frame drawn before
+                    // surfaceChanged is still placed correctly.
+                    WKPlayerView.this.computeFrameRect(bmp.getWidth(), bmp.getHeight(),
+                            canvas.getWidth(), canvas.getHeight());
+                    // The bars around a letterboxed frame would otherwise keep whatever the buffer
+                    // held before, so the whole surface is cleared first.
+                    canvas.drawColor(Color.BLACK);
                     canvas.drawBitmap(bmp, null, WKPlayerView.this.mFrameRect, null);
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
@@ -108,8 +169,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Redraws at once, so the last frame reappears at the new size.
-            WKPlayerView.this.mFrameRect.set(0,0,width,height);
+            // Redraws at once, so the last frame reappears fitted to the new size.
             WKPlayerView.this.updateFrame();
         }
 
